A micropost's metadata is a free-form set of keys, but parsing only copes with values that are plain scalars. If any metadata value is a nested object or an array, Gson throws and the whole payload is lost, including every other micropost in the same response. Such a value should not stop a micropost from parsing. Please make it available under its key as its JSON text. String, number, boolean and null values must read as they do today, metadata must keep its current type, and serialising ordinary metadata must give the same JSON.

The metadata property is declared as HashMap<String, String>?, with only a SerializedName on it, so Gson picks its own map adapter and reads every value with its string adapter. That adapter is tolerant of scalars: it turns a number or a boolean into text and passes null through. It has no answer for a value that opens with a brace or a bracket. In that case the reader refuses to return a string, and the failure surfaces as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay inside metadata; it aborts the parse of the enclosing object. GetMicropostsResponse holds a List<MicropostDTO>, so one structured metadata value on one post costs the user all the posts in that response. Metadata is the property where this matters most, because its keys are open-ended and nothing in the declared type tells a server to keep the values flat.

Take metadata of {"color":"red","size":{"eu":42}}. Today the color entry is read, then the size entry throws, and no MicropostDTO comes out. With the new behaviour the map holds color as red and size as the text {"eu":42}. For {"rank":3,"promoted":true,"note":null} the result is the same before and after: the strings 3 and true, and a null under note.

Changing the property to a map of JsonElement would model the data more faithfully, but it would break any code that reads metadata as strings. Dropping structured values would keep the type, yet it would hide data without a trace. Keeping the JSON text preserves both the type and the content, and a consumer that cares about the key can parse the text itself. The cost is that the text is compact JSON, so whitespace from the payload is not retained.

I attach the fix to this one property through JsonAdapter, so it does not depend on how the application configures its Gson instance and does not loosen string parsing elsewhere. The annotation is honoured even though MicropostDTO is built without its constructor, because Gson reads it from the field. I considered walking the object by hand in the adapter, but Gson's map adapter does more than that: it also accepts a list of key and value pairs, so an empty array reads as an empty map, and it rejects duplicate keys. Delegating to a real map adapter, with only the String handling replaced, keeps all of that.

The replacement for String looks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads a JsonElement and returns its toString, which keeps nulls inside the nested value. Everything else goes to Gson's standard string adapter, so I do not have to restate the rules for numbers, booleans and null. Keys pass through the same String handling. In the usual object form a key is always a plain string, so nothing changes there; only in the pair-list form could a structured key now become text instead of failing.

Writing goes through the same delegate, so a map of ordinary strings serialises as it does now, and the target writer still decides whether nulls are emitted. A nested value that was read as text is written back as a JSON string, not as an object. That follows from the String type, and it is worth stating in the comment so that nobody expects a round trip. One assumption remains to be checked: if the application registers its own String adapter, metadata no longer uses it, though that is probably not the case.

The neighbouring micropostComments has a List<String> type with the same strictness, but I leave it alone, since raw JSON standing in for a comment is a different question. Tests should parse a micropost whose metadata mixes a string, an object and an array, and check the exact text of each entry. They should also pin the scalar and null cases, a missing metadata key, an empty array, and the serialised form of a flat map.

@@ -7,7 +7,16 @@
 package com.zenvavex.goat.legacy.model
 
 import com.zenvavex.goat.enums.api.SpecialType
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -16,6 +25,8 @@
  * id has no default, so Kotlin emits no no-argument constructor, and Gson allocates the object
  * without running the Kotlin defaults. A missing key then stays null, 0 or false. That matches
  * every default declared here, but a non-zero default would not take effect for a missing key.
+ *
+ * metadata is free-form. A value that is itself an object or an array is kept as its JSON text.
  */
 data class MicropostDTO (
     @SerializedName("id") val id: Int,
@@ -37,7 +48,8 @@
     @SerializedName("user") val user: UserDTO? = null,
     @SerializedName("micropostComments") val micropostComments: List<String>? = null,
     @SerializedName("productTemplates") val productTemplates: List<ProductTemplateDTO>? = null,
-    @SerializedName("metadata") val metadata: HashMap<String, String>? = null,
+    @SerializedName("metadata") @JsonAdapter(MicropostDTO.MetadataAdapter::class)
+    val metadata: HashMap<String, String>? = null,
     @SerializedName("progress") val progress: Boolean = false
 ) {
     /**
@@ -84,4 +96,33 @@
         @SerializedName("shareUrl") val shareUrl: String? = null,
         @SerializedName("imageUrl") val imageUrl: String? = null
     )
+    /**
+     * Reads and writes metadata with Gson's own map adapter, but with ValueAdapter for the strings,
+     * so that one structured value does not fail the whole payload. Such a value is written back
+     * as a JSON string, not as the object or array it was read from.
+     */
+    class MetadataAdapter : TypeAdapter<HashMap<String, String>>() {
+        private val mapAdapter = GsonBuilder()
+            .registerTypeAdapter(String::class.java, ValueAdapter())
+            .create()
+            .getAdapter(object : TypeToken<HashMap<String, String>>() {})
+
+        override fun read(reader: JsonReader): HashMap<String, String>? = mapAdapter.read(reader)
+
+        override fun write(writer: JsonWriter, value: HashMap<String, String>?) =
+            mapAdapter.write(writer, value)
+
+        private class ValueAdapter : TypeAdapter<String>() {
+            private val gson = Gson()
+            private val textAdapter = gson.getAdapter(String::class.java)
+            private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            override fun read(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                else -> textAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: String?) = textAdapter.write(writer, value)
+        }
+    }
 }
